The formation string in this class is read in one place and written in another, and the seven '#' parts are positioned by hand in both. The class comment already warns that the parser and format must keep the same part order. Nothing in the code enforces that, and the "0" placeholder and the '#', '@' and ',' separators are also spelled out separately in each method. The part layout should be declared once and shared by reading and writing. Stored strings must stay exactly as they are today, byte for byte, in both directions.

Today toRoleNpcFormation splits a formation on '#' and reads each part by a literal index. Index 0 is the owner unit, index 1 is the role list, and indexes 2 to 6 are artifact soul spells, joint spells, spirit spells, god effect and frame ids. Each optional part gets its own copy of the same test, "nodes.length > i and not equal to "0"". format rebuilds the string with five near-identical blocks that append '#' and then either the value or "0". Nothing ties the literal 4 in the parser to the fourth `buffer.append("#")` in format except reading both carefully. The class comment says outright that the two must keep the same part order.

This is a real maintenance trap. Suppose someone inserts a new part in the middle of format. Or they reorder two of the blocks, or add a part to one side only. The code still compiles, and saved formations can then load with spells in the wrong fields. The "0" placeholder and the separators are spelled out in the same scattered way. The parser writes `"\\#"`, `"\\@"` and `"\\,"`. format and formatByArray write `"#"`, `"@"` and `","`. The parser compares against `"0"` in six places.

I want one declaration of the layout that both directions go through. I will add named position constants for the seven parts plus a part count, and named constants for the part, formation and role separators and the empty-part placeholder. The parser reads each optional part through a single helper that holds the bounds-and-placeholder test. format fills an array of parts indexed by the same constants and then joins it. The order in the output then comes from the constants alone, not from the order of statements in the method. If a part moves, it moves in one place.

One option is a smaller change that keeps format as a sequence of append calls through a helper. That would shorten the code, but the order would still sit in the order of those calls, so the mismatch risk would stay. Another option is a small descriptor object per part, with a getter and setter pair. That is heavier than this class needs, and it would touch the public setters that callers use directly. An indexed array and index constants keep the change inside this file, and every accessor stays as it is.

The stored format must not move at all. These strings are saved data, and formatByArray feeds fields such as the relic dies record. So every branch has to be checked against the old behaviour. For the optional parts, the old parser returns nodes[i] when the array is long enough and the value is not "0", and null otherwise. The helper does exactly that. An empty middle part, as in "U#1##5", still yields "" for artifact soul spells, just as today, because "" is not "0".

The owner part and the role part are treated differently from the optional parts in format. The old code appends userUnit.format() without any placeholder check. When there is no owner, it appends the default string built by StringUtil.format from the UserConstants defaults. I keep that distinction. The owner slot takes the raw format result or the default, and is never replaced with "0". The role slot gets "0" only when the list is null or empty. Otherwise it gets the RoleNpc toString values joined by ','. Only the five optional slots go through the null-or-empty-to-"0" rule. A unit that formats to an empty string therefore still writes an empty first part, not "0".

The separators need one check. String.split takes a regex, and the old code escapes each character. '#', '@' and ',' are not special in a regex without flags, so splitting on the bare one-character strings gives the same pieces. Trailing empty strings are dropped in both cases. That means the parser still sees the same nodes array. For example, "abc#" still splits into the single node "abc". It still falls into the no-'#' branch, and "abc#" is passed whole to the role parsing, as today.

The null and blank handling of toRoleNpcFormation stays. It still returns a formation with an empty role list and every other field null. I will build the formation object first, give it the empty list, and return early for null or blank input. The fields left unset are null by their declarations. With more than one node, the owner comes from nodes[PART_USER_UNIT] and the roles from nodes[PART_ROLES]. Otherwise the whole trimmed string is the role data and the owner stays null. Role parsing moves into a small helper that skips "0" and otherwise hands each ','-separated piece to RoleNpc.toRoleNpc in order. The owner is still built before the role pieces are parsed, as today. If either constructor throws, the exception still leaves the method. No half-built formation escapes in either version.

Take "U#0#0#12" as a parse example, where U stands for whatever owner string is stored. The old code splits it into four nodes and builds the owner from "U". It adds no roles, sets artifact soul spells to null because the part is "0", and sets joint spells to "12". Spirit spells, god effect and frame ids stay null because nodes.length is 4 and not greater than 4, 5 or 6. The new helper gives the same five results, since it applies the same length and "0" tests at the indexes named by PART_ARTIFACT_SOUL_SPELLS through PART_FRAMEIDS.

For format, take a formation whose owner formats to U, with no roles, joint spells "3,4" and nothing else set. The old code writes U, then "#0" for the empty role list, then "#0", "#3,4", "#0", "#0", "#0", which gives "U#0#0#3,4#0#0#0". The new code fills the seven slots with U, "0", "0", "3,4", "0", "0", "0" and joins them with '#' between slots. It gives the identical string, with no leading or trailing separator. The "头像框" comment moves to the line that fills the frame ids slot.

toRoleNpcFormationArray and formatByArray take the new formation separator constant in place of their literals. Nothing else in them changes. A null or blank string still yields null. Null entries are still skipped, and '@' is still written only between formations that are actually written. getJointSpellIds keeps its own ',' split. Joint spell ids are a value inside one part, not part of the formation layout, so tying them to the role separator would join two unrelated things.

The class comment has to change. Its last sentence says the parsers and format must keep the same part order, which is now carried by the position constants. I will replace it with a sentence saying that both directions read and write parts through one set of position constants. The rest of the comment, about "#", "@" and "0" turning back into null, stays true.

Callers are unaffected. They use the public getters and setters, getRoleNpc, getRoleNpcByInstanceId, getPower, getJointSpellIds, format, formatByArray and toRoleNpcFormationArray. All of these keep their signatures and results. Everything new is private. The battle cube helper still builds a formation with the no-argument constructor and the setters, and format still writes the default owner for it.

A test should pin the exact output of format for a formation with every part set, for one with nothing set, and for one with only a middle part set. It should compare against literal strings such as the example above. It should also round-trip several strings through toRoleNpcFormation and format, including one with fewer than seven parts and one with an empty middle part. Finally, it should check that a string without '#' still parses with a null owner, and that formatByArray skips null entries without doubling '@'.

@@ -3,8 +3,8 @@
  * formation is seven '#'-separated parts: the owner unit, the ','-joined RoleNpc strings, then
  * artifact soul spells, joint spells, spirit spells, god effect and frame ids. Several formations
  * are joined by '@'. format writes "0" for every missing part, and toRoleNpcFormation turns each
- * "0" back into null. Because of this, the string parsers and format must keep the same part
- * order.
+ * "0" back into null. Both directions read and write the parts through one set of position
+ * constants, so the part order is declared in a single place.
  */
 package com.weldavan.game.obj.other;
 
@@ -34,68 +34,86 @@
 	// 头像框
 	private String frameids = null;
 
+	/** 各部分之间的分隔符 */
+	private static final String PART_SEPARATOR = "#";
+	/** 多个阵型之间的分隔符 */
+	private static final String FORMATION_SEPARATOR = "@";
+	/** 武将之间的分隔符 */
+	private static final String ROLE_SEPARATOR = ",";
+	/** 空部分的占位符 */
+	private static final String EMPTY_PART = "0";
+
+	// Position of each '#'-separated part. The parser and format both index parts through these
+	// constants, so moving or adding a part only needs a change here.
+	private static final int PART_USER_UNIT = 0;
+	private static final int PART_ROLES = 1;
+	private static final int PART_ARTIFACT_SOUL_SPELLS = 2;
+	private static final int PART_JOINT_SPELLS = 3;
+	private static final int PART_SPIRIT_SPELLS = 4;
+	private static final int PART_GOD_EFFECT = 5;
+	private static final int PART_FRAMEIDS = 6;
+	/** 一个阵型的部分数量 */
+	private static final int PART_COUNT = 7;
+
 	/**
 	 * 字符串转化成对象
 	 */
 	public static RoleNpcFormation toRoleNpcFormation(String str) {
 		// Null or blank input still returns a formation: it has an empty role list and every other
 		// field null.
-		UserUnit userUnit = null;
-		String artifactSoulSpellData = null;
-		String jointSpellData = null;
-		String spiritSpellData = null;
-		String godEffectData = null;
-		String frameidsData = null;
 		List<RoleNpc> list = new ArrayList<RoleNpc>();
-		if (str != null) {
-			str = str.trim();
-			if (str.length() > 0) {
-				String[] nodes = str.split("\\#");
-				String dataStr = null;
-				// Without any '#', the whole string is treated as role data and the owner stays
-				// null. Any output of format has '#' parts, so a re-parsed formation always gets a
-				// UserUnit.
-				if (nodes.length > 1) {
-					userUnit = new UserUnit(nodes[0]);
-					dataStr = nodes[1];
-					if (nodes.length > 2 && !nodes[2].equals("0")) {
-						artifactSoulSpellData = nodes[2];
-					}
-					if (nodes.length > 3 && !nodes[3].equals("0")) {
-						jointSpellData = nodes[3];
-					}
-					if (nodes.length > 4 && !nodes[4].equals("0")) {
-						spiritSpellData = nodes[4];
-					}
-					if (nodes.length > 5 && !nodes[5].equals("0")) {
-						godEffectData = nodes[5];
-					}
-					if (nodes.length > 6 && !nodes[6].equals("0")) {
-						frameidsData = nodes[6];
-					}
-
-				} else {
-					dataStr = str;
-				}
-				// A role part of "0" means no roles. Otherwise each ','-separated piece goes
-				// through RoleNpc.toRoleNpc.
-				if (!dataStr.equals("0")) {
-					for (String s : dataStr.split("\\,")) {
-						RoleNpc role = RoleNpc.toRoleNpc(s);
-						list.add(role);
-					}
-				}
-			}
-		}
 		RoleNpcFormation formationData = new RoleNpcFormation();
 		formationData.setRoleNpcs(list);
-		formationData.setUserUnit(userUnit);
-		formationData.setArtifactSoulSpells(artifactSoulSpellData);
-		formationData.setJointSpells(jointSpellData);
-		formationData.setSpiritSpells(spiritSpellData);
-		formationData.setGodEffect(godEffectData);
-		formationData.setFrameids(frameidsData);
+		if (str == null) {
+			return formationData;
+		}
+		str = str.trim();
+		if (str.length() == 0) {
+			return formationData;
+		}
+		String[] nodes = str.split(PART_SEPARATOR);
+		String dataStr = null;
+		// Without any '#', the whole string is treated as role data and the owner stays
+		// null. Any output of format has '#' parts, so a re-parsed formation always gets a
+		// UserUnit.
+		if (nodes.length > 1) {
+			formationData.setUserUnit(new UserUnit(nodes[PART_USER_UNIT]));
+			dataStr = nodes[PART_ROLES];
+			formationData.setArtifactSoulSpells(readPart(nodes, PART_ARTIFACT_SOUL_SPELLS));
+			formationData.setJointSpells(readPart(nodes, PART_JOINT_SPELLS));
+			formationData.setSpiritSpells(readPart(nodes, PART_SPIRIT_SPELLS));
+			formationData.setGodEffect(readPart(nodes, PART_GOD_EFFECT));
+			formationData.setFrameids(readPart(nodes, PART_FRAMEIDS));
+		} else {
+			dataStr = str;
+		}
+		parseRoles(dataStr, list);
 		return formationData;
+	}
+
+	/**
+	 * 读取可选部分, 缺失或为占位符时返回null
+	 */
+	private static String readPart(String[] nodes, int index) {
+		if (nodes.length > index && !nodes[index].equals(EMPTY_PART)) {
+			return nodes[index];
+		}
+		return null;
+	}
+
+	/**
+	 * 解析武将部分
+	 */
+	private static void parseRoles(String dataStr, List<RoleNpc> list) {
+		// A role part of "0" means no roles. Otherwise each ','-separated piece goes
+		// through RoleNpc.toRoleNpc.
+		if (dataStr.equals(EMPTY_PART)) {
+			return;
+		}
+		for (String s : dataStr.split(ROLE_SEPARATOR)) {
+			RoleNpc role = RoleNpc.toRoleNpc(s);
+			list.add(role);
+		}
 	}
 
 	/**
@@ -111,7 +129,7 @@
 		if (str.length() == 0) {
 			return null;
 		}
-		String[] strs = str.split("\\@");
+		String[] strs = str.split(FORMATION_SEPARATOR);
 		RoleNpcFormation[] rets = new RoleNpcFormation[strs.length];
 		for (int i = 0; i < strs.length; i++) {
 			RoleNpcFormation data = RoleNpcFormation.toRoleNpcFormation(strs[i]);
@@ -179,65 +197,65 @@
 	}
 
 	public String format() {
-		StringBuilder buffer = new StringBuilder();
+		String[] parts = new String[PART_COUNT];
 		// With no owner, a default unit string is built from the UserConstants defaults, so the
 		// first part is never empty.
 		if (userUnit != null) {
-			buffer.append(userUnit.format());
+			parts[PART_USER_UNIT] = userUnit.format();
 		} else {
-			String formatStr = StringUtil.format(",", 0, UserConstants.INIT_NAME, UserConstants.INIT_ICON[0],
-					UserConstants.DEFAULT_FRAME, 1);
-			buffer.append(formatStr);
-		}
-
-		buffer.append("#");
-		if (roleNpcs != null && !roleNpcs.isEmpty()) {
-			for (int i = 0; i < roleNpcs.size(); i++) {
-				if (i != 0) {
-					buffer.append(",");
-				}
-				buffer.append(roleNpcs.get(i).toString());
-			}
-		} else {
-			buffer.append("0");
-		}
-		buffer.append("#");
-		if (artifactSoulSpells != null && artifactSoulSpells.length() > 0) {
-			buffer.append(artifactSoulSpells);
-		} else {
-			buffer.append("0");
-		}
-
-		buffer.append("#");
-		if (jointSpells != null && jointSpells.length() > 0) {
-			buffer.append(jointSpells);
-		} else {
-			buffer.append("0");
-		}
-
-		buffer.append("#");
-		if (spiritSpells != null && spiritSpells.length() > 0) {
-			buffer.append(spiritSpells);
-		} else {
-			buffer.append("0");
-		}
-
-		buffer.append("#");
-		if (godEffect != null && godEffect.length() > 0) {
-			buffer.append(godEffect);
-		} else {
-			buffer.append("0");
-		}
-
+			parts[PART_USER_UNIT] = formatDefaultUserUnit();
+		}
+		parts[PART_ROLES] = formatRoles();
+		parts[PART_ARTIFACT_SOUL_SPELLS] = writePart(artifactSoulSpells);
+		parts[PART_JOINT_SPELLS] = writePart(jointSpells);
+		parts[PART_SPIRIT_SPELLS] = writePart(spiritSpells);
+		parts[PART_GOD_EFFECT] = writePart(godEffect);
 		// 头像框
-		buffer.append("#");
-		if (frameids != null && frameids.length() > 0) {
-			buffer.append(frameids);
-		} else {
-			buffer.append("0");
-		}
-
+		parts[PART_FRAMEIDS] = writePart(frameids);
+
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i != 0) {
+				buffer.append(PART_SEPARATOR);
+			}
+			buffer.append(parts[i]);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 没有玩家单位时使用的默认单位字符串
+	 */
+	private static String formatDefaultUserUnit() {
+		return StringUtil.format(",", 0, UserConstants.INIT_NAME, UserConstants.INIT_ICON[0],
+				UserConstants.DEFAULT_FRAME, 1);
+	}
+
+	/**
+	 * 武将部分, 没有武将时为占位符
+	 */
+	private String formatRoles() {
+		if (roleNpcs == null || roleNpcs.isEmpty()) {
+			return EMPTY_PART;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < roleNpcs.size(); i++) {
+			if (i != 0) {
+				buffer.append(ROLE_SEPARATOR);
+			}
+			buffer.append(roleNpcs.get(i).toString());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 可选部分, 为空时写占位符
+	 */
+	private static String writePart(String value) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return EMPTY_PART;
 	}
 
 	/**
@@ -253,7 +271,7 @@
 		for (RoleNpcFormation npcFormationData : data) {
 			if (npcFormationData != null) {
 				if (buffer.length() != 0) {
-					buffer.append("@");
+					buffer.append(FORMATION_SEPARATOR);
 				}
 				buffer.append(npcFormationData.format());
 			}
